The same four market shortcuts (watchlist, ranking, sector blocks, market overview) are written out by hand in six different menu groups: the primary, tool and extra bars, the navigation popup, and the quote and finance "more" popups. Nothing ties the copies together, so changing the set or its order means finding and matching six lists, and a missed one leaves users with menus that disagree between screens. Define that run once and have all six groups take it from there. Every menu must still show exactly the entries it shows today, in the same order.

The menu groups here are plain arrays of shared MenuItem2 constants, and one run keeps coming back: watchlist, ranking, sectorBlock, marketOverview, always in that order. It opens primaryMenus, toolMenus, extraMenus and the navigation composite, and it sits in the middle of moreInfo and moreFinance. That makes six handwritten copies of one decision about which board shortcuts the application offers and how they are sorted.

The only thing holding the copies together today is a comment above primaryMenus, which says that the same four items also lead toolMenus, extraMenus and navigation. It does not mention moreInfo or moreFinance, although both contain the same run. So a maintainer who trusts the comment and reorders the four places it covers still leaves two popups behind. The compiler has no opinion on this, because every list is valid on its own.

The groups are also spread across the program's screens. Settings take primaryMenus as the default set, and the home page entry is registered with toolMenus. A mismatch between copies would therefore probably show up as a bar that changes when the user moves from one page to another, which is easy to miss in review and irritating in use.

My approach is to give the run a name, boardItems, and to build each of the six groups from it. Java array initialisers cannot splice one array into another, so I need a small helper as well. join takes any number of MenuItem2 arrays and returns one new array holding their elements back to back. The surrounding entries stay written in place as array literals, so each group still reads top to bottom in display order.

I consider a narrower helper that puts boardItems in front of a tail. It would serve primaryMenus, toolMenus, extraMenus and navigation, but not moreInfo, which begins with dde, f10 and stockBlock, nor moreFinance, which begins with newThirdBoardTrade, bankTransfer, adequacy, multiBank and changePassword. Those two are exactly the ones the comment forgets, so a helper that cannot express them misses the point. Joining an arbitrary sequence of runs covers both shapes with one method.

Another route is to nest the four items under a composite and list that single item in each group. That removes the repetition too, but it puts the shortcuts one tap deeper and changes what every bar displays. The aim is for the menus to look exactly as they do now, so the composition has to happen while the arrays are being built and leave flat lists behind.

Taking primaryMenus as an example, the present literal yields six elements: watchlist, ranking, sectorBlock, marketOverview, trade, more. With join, the runs have lengths 4 and 2, so the result has length 6. The first copy fills positions 0 to 3, the write position moves to 4, and trade and more land at 4 and 5. The same six objects come out in the same six slots.

The moreInfo case exercises a run in the middle. Today its children are dde, f10 and stockBlock, then the four board items, then nine more from ddeList to home, which is sixteen in all with watchlist at index 3. Under the new form the runs have lengths 3, 4 and 9, which again gives sixteen, with watchlist at 3 and ddeList at 7. moreFinance works the same way with 5, 4 and 8: seventeen children, with watchlist at index 5 and ddeList at index 9.

Object identity matters as much as order. The page registry adjusts some of these constants at run time, for instance replacing the text resource of news and fundQuotes, and relies on every group seeing that. join copies references and never creates items, so moreInfo still holds the very instances the fields hold. A change to an item's properties reaches every menu just as it does now.

The arrays themselves should not become shared. At present each group owns its own array, and code that receives one could in principle overwrite a slot without touching the other groups. Because join always allocates a fresh result, that independence survives: primaryMenus and toolMenus have equal leading elements but are different arrays. It is also why boardItems is private. If it were public, a stray write into it from another class would look effective and change nothing, since the groups have already taken their copies.

Static initialisation order needs care, because these fields are evaluated from top to bottom. boardItems has to come after the four items it lists and before the first group that uses it, so I place it right after settings and ahead of the more composite. A reference by simple name to a static field declared further down is a compile error in an initialiser, so a later reshuffle that breaks this cannot slip through. join is a static method and can be called from any initialiser wherever it stands; I keep it beside boardItems because the two are read together.

moreFinance also lists newThirdBoardTrade and adequacy, which its own comment describes as non-final fields captured when that line runs. The field keeps its position in the class and the literal is still evaluated at that point, so the capture behaves as the comment says. The public names and types of all six fields stay as they are too, and settings and page registration need no adjustment. The comment above primaryMenus should point at boardItems instead of reciting the four names, otherwise it becomes one more copy to maintain.

The helper itself has few corners. An empty run contributes nothing to the count and copies nothing, and a call with no runs returns an empty array. I do not add handling for null runs, since every argument is a constant or a literal within this class and a null there would be a programming mistake best exposed at class loading. I use loops and System.arraycopy, which ask nothing of the platform level, and the cost is a handful of tiny copies once per process.

A test should pin the complete contents of the six groups, comparing elements by identity and in order. Equality of labels is too weak, because two different items could carry the same text resource. It should also check that primaryMenus, toolMenus and extraMenus are distinct arrays whose first four elements are the same objects. For navigation, moreInfo and moreFinance the test has to read the child array from MenuItem2, and how that class exposes it still has to be checked. Since the constants depend on the generated resource class, such a test probably belongs with whatever tests already run against the application's resources.

@@ -77,6 +77,41 @@
 	public final static MenuItem2 stockBlock = new MenuItem2(R.string.mt_StockBlock, R.drawable.menu_selector_bankuai, "1-6-6", null);
 
 	public final static MenuItem2 settings = new MenuItem2(R.string.mt_SheZhi, R.drawable.menu_selector_xitongshezhi, "1-20", null);
+
+	/**
+	 * The market shortcuts that several groups show side by side, in display order. Groups take
+	 * them through join, so a change here reaches all of those groups. It must stay declared above
+	 * the first group that uses it.
+	 */
+	private final static MenuItem2[] boardItems = new MenuItem2[]
+	{
+			watchlist,//自选
+			ranking,//排名
+			sectorBlock,//板块
+			marketOverview,//大盘
+	};
+
+	/**
+	 * Returns a new array holding the given runs one after another. The items themselves are shared,
+	 * but each group gets an array of its own.
+	 */
+	private static MenuItem2[] join(MenuItem2[]... runs)
+	{
+		int count = 0;
+		for (MenuItem2[] run : runs)
+		{
+			count += run.length;
+		}
+		MenuItem2[] joined = new MenuItem2[count];
+		int next = 0;
+		for (MenuItem2[] run : runs)
+		{
+			System.arraycopy(run, 0, joined, next, run.length);
+			next += run.length;
+		}
+		return joined;
+	}
+
 	/**
 	 * Ten children, all leaves declared above; a simple-name forward reference in a static
 	 * initialiser does not compile, which fixes this order.
@@ -96,29 +131,20 @@
 			}, null);
 
 	/**
-	 * Six entries with more last; watchlist, ranking, sectorBlock and marketOverview also lead
-	 * toolMenus, extraMenus and navigation in the same order.
-	 */
-	public final static MenuItem2[] primaryMenus = new MenuItem2[]
-	{
-			watchlist,//自选
-			ranking,//排名
-			sectorBlock,//板块
-			marketOverview,//大盘
+	 * Six entries with more last; boardItems comes first, as it does in toolMenus, extraMenus and
+	 * navigation.
+	 */
+	public final static MenuItem2[] primaryMenus = join(boardItems, new MenuItem2[]{
 			trade,//交易
 			more,//更多
-	};
+	});
 	//行情更多项
-	public final static MenuItem2 moreInfo = new MenuItem2(R.string.mt_GengDuo, R.drawable.menu_selector_gengduo, null, new MenuItem2[]{
+	public final static MenuItem2 moreInfo = new MenuItem2(R.string.mt_GengDuo, R.drawable.menu_selector_gengduo, null, join(new MenuItem2[]{
 			dde,
 			f10,
 
-			stockBlock,
-			watchlist,//自选
-			ranking,//排名
-			sectorBlock,//板块
-			marketOverview,//大盘
-
+			stockBlock
+	}, boardItems, new MenuItem2[]{
 			ddeList,
 			futures,
 			fundQuotes,
@@ -129,7 +155,7 @@
 			recentBrowse,
 			news,
 			home
-	}, null);
+	}), null);
 
 
 	/**
@@ -151,18 +177,14 @@
 	 * Lists newThirdBoardTrade and adequacy, two of the non-final fields, so it keeps whatever
 	 * objects they held when this line ran.
 	 */
-	public final static MenuItem2 moreFinance = new MenuItem2(R.string.mt_GengDuo, R.drawable.menu_selector_gengduo, null, new MenuItem2[]{
+	public final static MenuItem2 moreFinance = new MenuItem2(R.string.mt_GengDuo, R.drawable.menu_selector_gengduo, null, join(new MenuItem2[]{
 
 			newThirdBoardTrade,
 			bankTransfer,
 			adequacy,
 			multiBank,
-			changePassword,
-			watchlist,//自选
-			ranking,//排名
-			sectorBlock,//板块
-			marketOverview,//大盘
-
+			changePassword
+	}, boardItems, new MenuItem2[]{
 			ddeList,
 			futures,
 			fundQuotes,
@@ -172,7 +194,7 @@
 
 			news,
 			home
-	}, null);
+	}), null);
 	
     /* 更多，二级菜单  */
     public final static MenuItem2 moreQuotes = new MenuItem2(R.string.mt_GengDuo, R.drawable.menu_selector_gengduo, null, new MenuItem2[]{
@@ -240,11 +262,7 @@
 	/**
 	 * navigation is the first entry of navMenus and of each compact array.
 	 */
-	public final static MenuItem2 navigation = new MenuItem2(R.string.mt_Navication, R.drawable.mi_nav, null, new MenuItem2[]{
-			watchlist,//自选
-			ranking,//排名
-			sectorBlock,//板块
-			marketOverview,//大盘
+	public final static MenuItem2 navigation = new MenuItem2(R.string.mt_Navication, R.drawable.mi_nav, null, join(boardItems, new MenuItem2[]{
 			news,//资讯
 			
 			trade,
@@ -256,7 +274,7 @@
 			
 			  recentBrowse,
 			home
-	}, null);
+	}), null);
 
 
     /**
@@ -274,15 +292,10 @@
             
             recentBrowse,
     }, null);
-    public final static MenuItem2[] toolMenus = new MenuItem2[]
-    {
-    		watchlist,
-    		ranking,
-    		sectorBlock,
-    		marketOverview,
+    public final static MenuItem2[] toolMenus = join(boardItems, new MenuItem2[]{
     		trade,
     		moreTools
-    };
+    });
     
     
     
@@ -301,15 +314,10 @@
     		
     		home
     }, null);
-    public final static MenuItem2[] extraMenus = new MenuItem2[]
-    {
-    		watchlist,
-    		ranking,
-    		sectorBlock,
-    		marketOverview,
+    public final static MenuItem2[] extraMenus = join(boardItems, new MenuItem2[]{
     		trade,
     		moreExtra
-    };
+    });
     /**
      * The only composite that includes grid.
      */
